The lock and selection helpers in DataCacheTool fail badly on bad input or a failed read. A lock taken with an empty session is stored, yet `selectStatus` then reports it as FREE while `doCheckOn` calls it OCCUPIED for everyone else. A null session ends in a NullPointerException or a misleading OCCUPIED. `deleteOne` and `deleteMulti` crash with a bare NullPointerException when the list cannot be read or `os` is null.

These cases should fail early with messages that name the operation and say what went wrong. Lock and selection misuse should then be easy to trace.

The lock operations use the session string itself as the lock value. `doCheckOn` reads the value at `typeId + id` and treats null or empty as free. It then tries `setIfAbsent` with the caller's `jession`. If the stored value equals the caller's session, it refreshes the expiry. `selectStatus` applies the same rule: null or empty means FREE, equal means SELECTED, anything else means OCCUPIED. Nothing checks the session the caller passes in, and that gap is the weakness.

Here is the empty-session case traced through the current lines. `doCheckOn(TYPE, "5", "", null, 60)` on a free key reads null and calls `setIfAbsent(key, "", 60)`. That succeeds and returns SUCCESS. Now `selectStatus(TYPE, "5", "s2")` reads "" and returns FREE, because empty counts as free. Yet `doCheckOn(TYPE, "5", "s2", null, 60)` also reads "", goes into the free branch and calls `setIfAbsent`. That fails because the key exists. It re-reads "", and `"s2".equals("")` is false, so the result is OCCUPIED. The status check and the acquire disagree about the same key for the whole expiry. Nothing reports the mistake that caused this.

A null session is no better. If the key is already held by "s1", `doCheckOn` compares `"s1".equals(null)`, gets false and answers OCCUPIED. The caller sees an ordinary contention result instead of a programming error. If the key is free, the null goes into `setIfAbsent`, and what happens depends on the serializer under RedisTool. If that call returns false, `jession.equals(...)` throws a NullPointerException with no hint of the cause. `selectStatus` with a null session returns FREE on a free key but throws a NullPointerException on a held one. So the same bad argument gives different outcomes depending on Redis state.

I want one check for both lock entry points. It rejects a null or empty `jession` with an IllegalArgumentException whose message names the operation, such as "doCheckOn: jession must not be null or empty". The empty case is the one that really matters, because empty is exactly the value the file reads as "no lock". I put this in a small private helper taking the operation name. Then `doCheckOn` and `selectStatus` report the same way. The check runs before any Redis access, so a rejected call leaves no key behind.

The list side has a different failure. `deleteOne` and `deleteMulti` call `redis.lGet(key, 0, -1)` and use `list.size()` straight away. A missing key normally gives an empty list, which both methods already handle. But RedisTool probably returns null when the read itself fails, as helpers of this shape usually swallow the connection error. In that case both methods die with a NullPointerException on `size()`, and nothing names the key. A second helper wraps the read and throws an IllegalStateException naming the operation and the key, for example "deleteOne: could not read selection list for key " followed by the key. Both delete methods go through it.

I considered returning quietly when the read fails, treating it like an empty list. For `deleteOne` that would mean calling `redis.del(key)` on a key whose contents are unknown. For `deleteMulti` it would remove entries blindly and reset the expiry. Both hide a failure the caller should know about, so throwing is the honest choice. I leave `fetchSelection` as it is. It hands the `lGet` result straight back, and callers of a read-only method probably already cope with whatever it returns. Changing that return contract is a separate decision.

`deleteMulti` has one more hole. It reads the list first and then calls `os.size()`, so a null `os` costs a Redis round trip and then throws a NullPointerException. `addMulti` already treats null as "nothing to do". But in `deleteMulti` an empty `os` is meaningful and not a no-op. When the list is non-empty, the size comparison fails, the loop removes nothing and the expiry is refreshed. When the list is empty, the sizes match and `del` runs on a missing key. So I do not turn null into a silent return. I reject it up front with a message that points to passing an empty list instead. The check goes before the read, so it costs no Redis call.

Several things stay exactly as they are. The lock values written, the SUCCESS/SELECTED/OCCUPIED/FREE results for valid sessions, the size-based branching in both delete methods, and the expiry refresh. No stored format changes. Every valid call produces the same Redis commands as today. The only new outcomes are exceptions for inputs that were already broken. Within the edited lines, the comments in `doCheckOn` about null or empty stored values stay true, since they describe what is read, not what is passed in.

Existing usage fits this. The session strings used with the lock methods are non-empty, such as "s1" and "s2". The selection deletes run against lists that read back fine, with `os` given as a real list like `Arrays.asList("a", "d")`. None of those calls can reach the new exceptions.

A test should pin down three things. First, `doCheckOn` and `selectStatus` throw IllegalArgumentException for both "" and null sessions. After a rejected `doCheckOn`, `selectStatus` with a real session still reports FREE, showing nothing was written. Second, `deleteMulti` with a null `os` throws IllegalArgumentException and leaves the list untouched. Third, a RedisTool whose `lGet` returns null makes `deleteOne` and `deleteMulti` throw IllegalStateException with a message containing the key. That last case needs a stubbed RedisTool rather than a live server, because a real missing key yields an empty list.

@@ -35,6 +35,28 @@
 	@Autowired
 	RedisTool redis;
 
+	/**
+	 * The lock value is the session itself and an empty stored value is read as free, so a null
+	 * or empty session can never hold a lock reliably; reject it before touching Redis.
+	 */
+	private void requireSession(String jession, String operation) {
+		if (null == jession || jession.isEmpty()) {
+			throw new IllegalArgumentException(operation + ": jession must not be null or empty");
+		}
+	}
+
+	/**
+	 * Reads the whole selection list; a null result means the read itself failed, which is
+	 * reported with the key instead of surfacing later as a NullPointerException.
+	 */
+	private List<Object> readList(String key, String operation) {
+		List<Object> list = redis.lGet(key, 0, -1);
+		if (null == list) {
+			throw new IllegalStateException(operation + ": could not read selection list for key " + key);
+		}
+		return list;
+	}
+
 
 	/**
 	 * 占用数据,调用此方法
@@ -49,6 +71,8 @@
 	 * @return 占用结果
 	 */
 	public String doCheckOn(String typeId, String id, String jession, Object o, long expire) {
+		// An empty session would be stored and then read back as free, so it is refused here.
+		requireSession(jession, "doCheckOn");
 		// A null or empty stored value counts as free; in that case setIfAbsent lets only one of
 		// several concurrent callers write its session.
 		String key = typeId + id;
@@ -98,6 +122,7 @@
 	 * @return
 	 */
 	public String selectStatus(String typeId,String id,String jession){
+		requireSession(jession, "selectStatus");
 		String key = typeId + id;
 		String cacheJession = (String)redis.get(key);
 		//无占用
@@ -139,7 +164,7 @@
 	 */
 	public void deleteOne( String typeId ,String jession, Object obj, long expire) {
 		String key = typeId + jession;
-		List<Object> list = redis.lGet(key, 0, -1);
+		List<Object> list = readList(key, "deleteOne");
 		// A list of zero or one element is deleted outright; with two or more, one occurrence of
 		// obj is removed and the expiry is reset.
 		if (list.size() < 2) {
@@ -172,7 +197,12 @@
 	 */
 	public void deleteMulti(String typeId,String jession, List<?> os, long expire){
 		String key = typeId + jession;
-		List<Object> list = redis.lGet(key, 0, -1);
+		// An empty os is meaningful here (it refreshes the expiry), so null is refused rather than
+		// treated as nothing to do.
+		if (null == os) {
+			throw new IllegalArgumentException("deleteMulti: os must not be null, pass an empty list to remove nothing");
+		}
+		List<Object> list = readList(key, "deleteMulti");
 		// The key is dropped only when the list has exactly as many elements as os and contains
 		// each of them; e.g. list [a,b] with os [b,a] deletes the key, while os [a] removes one a
 		// and resets the expiry.
